A conversation page knows its current page number and the total page count, but its named methods only give callers the comments. Let callers ask a page whether more pages follow and which number to request next, so that long conversations can be loaded to the end.

The class describes itself as one page of comments with the current page, total amount and page count, yet the only instance method its header names is getContent, which returns a read-only view of the list. Someone who wants the rest of a conversation has to work from the raw Realm accessors and redo the comparison of page against page count. MessageFetch maps a ConversationResponse straight to getContent, so the paging numbers go no further than that step.

I put the answer on the page object, because both numbers belong to it and the rule should exist once. Plain getters for the two numbers would be smaller, but each caller would then choose its own comparison, and an off-by-one there either skips the last page or requests one that does not exist. So hasNextPage answers the question and getNextPage gives the number. Both read through the realmGet$ accessors, as getContent does, so that a Realm-backed instance probably reads its stored values and not bare fields.

Take page 1 of 3. Today getContent yields that page's comments and no named method says that two pages remain. With the new methods hasNextPage is true and getNextPage returns 2. On page 3 of 3, hasNextPage is false and getNextPage throws an IllegalStateException. I prefer the exception to a sentinel such as 0 or -1, which could slip into a request as if it were a real page. An instance with neither number set reads 0 of 0, so it reports no next page. A current page beyond the count also reports none, since the comparison is strictly less-than.

The rule assumes that the server counts pages from 1. That is the likely reading of a current page paired with a page count, but it still has to be checked against the service; I state it in the method comment so the assumption is plain. Tests should pin the first, middle and last page, a single page, the unset instance, and the exception on the last page. getContent keeps its behaviour, and the header comment needs to mention the two new methods.

@@ -1,7 +1,8 @@
 /*
  * One page of conversation comments as returned in JSON and stored by Realm: the current page,
  * total amount, page count and the comments themselves. getContent hands callers a read-only view
- * of the list, and isSameConvoList compares two comment lists by id, position by position.
+ * of the list, hasNextPage and getNextPage tell whether and where the conversation continues, and
+ * isSameConvoList compares two comment lists by id, position by position.
  */
 package com.prisalin.buddycare.model.pojo.conversation;
 
@@ -70,6 +71,25 @@
         return Collections.unmodifiableList(realmGet$content());
     }
 
+    /**
+     * Pages count from 1: page 1 of 3 is true, page 3 of 3 false. An instance whose numbers were
+     * never set reads 0 of 0 and yields false.
+     */
+    public boolean hasNextPage() {
+        return realmGet$currentPage() < realmGet$numPages();
+    }
+
+    /**
+     * The page number to request after this one. Throws IllegalStateException on the last page, so
+     * ask hasNextPage first.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + realmGet$currentPage());
+        }
+        return realmGet$currentPage() + 1;
+    }
+
     @Override
     public RealmList<Comment> realmGet$content() {
         return content;
